On the profile screen, recreating the activity, for instance by rotating the device, always returns the user to the personal details tab. Both forms are also built afresh, so what was being entered on either tab is dropped. Each tab switch likewise tears one form down and builds the other again.

The screen should come back on the tab that was open, with both forms restored, and a form once opened should stay alive while the other tab is in front, so it is no longer reloaded on each return. Social accounts must still get only the details tab, and pressing back must still leave the screen.

The tabs work by handing one of two fragments to replaceFragment, which runs a replace on frame_container with no back-stack entry. That has two consequences: only the fragment in front is known to the fragment manager, and the one that was there before is removed and destroyed. The activity keeps a reference to the instance in a field, but when it is put back its view is created from scratch.

Recreation is where this hurts most. When the system rebuilds the activity, the fragment manager restores the fragments it knew about. setupTabLayout pays no attention to that: it always constructs a new EditDetailsFragment and a new ChangePasswordFragment, then adds the details tab with true as the selected flag. Selecting that tab replaces whatever was restored with the fresh details form.

Take a user who is on the password tab, position 1, and rotates the device. Under the present lines the new instance adds the details tab as selected, setCurrentTabFragment receives 0, and the restored password form is replaced by an empty details form. With the new lines, onSaveInstanceState stores 1 under STATE_SELECTED_TAB, setupTabLayout reads 1 back, the details tab is added unselected and the password tab selected, and the restored password fragment is shown.

The second example matters for choosing the mechanism. A user fills in part of the details form, moves to the password tab, and then rotates. Remembering the tab position and looking up restored fragments is not enough here if switching still uses replace, because the details fragment is no longer in the manager at the moment the state is saved. Its contents would not be there to restore. So the forms have to stay in the container for the restore to be complete.

That is why I go for hide and show instead of replace for the tabs. A new showTabFragment hides every other fragment in frame_container, then shows the requested one, or adds it when it is not there yet. Hidden fragments remain managed, so their state is saved with the activity's. It also means an ordinary tab switch no longer destroys and rebuilds a form.

I considered saving each fragment's state by hand and feeding it to a new instance on the way back. That keeps replace, but it needs extra bookkeeping for two saved states, plus writing them into the activity's bundle. The fragment manager already does that work for anything it holds, so I would only be duplicating it.

I add each form lazily, on first selection, instead of adding both up front. A user who never opens the password tab then never has its view built, which is how it is now. The price is an isAdded check, and that check has to be accurate when two selections follow each other quickly. With an asynchronous commit, a second selection could be handled while the first add is still waiting, which could leave both forms visible or add the same fragment twice. So this method uses commitNow, and the manager is up to date when the method returns. Tab selections come from a tap or from the setup in onCreate, neither of which is inside a running fragment transaction.

Restored fragments need a stable handle, so each form gets a tag, TAG_DETAILS or TAG_PASSWORD, when it is added. setupTabLayout asks the fragment manager for each tag first and constructs a new fragment only when nothing comes back. By the time it runs, super.onCreate has already restored the manager's fragments, so the lookup is reliable. On a first launch both lookups return null and the behaviour is the familiar one: two new fragments and the details tab selected.

The tab positions are currently bare 0 and 1 in the switch. Since the saved value is now compared with one of them as well, I give them names, TAB_DETAILS and TAB_PASSWORD. The switch still ignores any other position.

Social accounts need care. The password tab is added only when getSocialAccount returns an empty string, and that stays. If the saved position is 1 but the password tab is not offered this time, blindly honouring the position would leave no tab selected and nothing chosen to show. I therefore let the password tab win only when it is both offered and saved as selected; otherwise the details tab is selected. A password fragment restored in that situation is hidden, because the loop hides everything else in the container.

The order of adding tabs also matters. The details tab must be added with an explicit selected flag of false when the password tab is to be selected, since otherwise the details form would be selected first and then immediately switched away from. With the explicit flags exactly one selection takes place during setup, so exactly one form is shown. Both fragments are still assigned before the first addTab, because the selection calls back synchronously.

replaceFragment is public, so another class could be calling it, probably none does, and I leave its behaviour as it is. It would remove the forms the tabs keep, which its comment should now say. Should someone call it with a different fragment, the next tab selection still gives a sane result: the foreign fragment is hidden and the form is added again. Back is unaffected too, as showTabFragment puts nothing on the back stack either.

One effect on the fragments deserves a check. They no longer go through pause and resume on each tab switch, so if either of them reloads its data in those callbacks, it will now do so only when the activity itself resumes. They probably fill their fields when the view is created, which still happens once for each activity instance, with the saved view state applied afterwards. A load that finishes later and overwrites the fields would have to be dealt with in the fragment, not here.

Tests should pin down the recreation cases: start with an empty social account, select the password tab, recreate, and expect selected position 1 with the password fragment visible and the details fragment hidden. A second case puts text in the details form, switches, recreates, goes back and expects the text. A third switches to and fro and expects the same fragment instances, each added once. A fourth uses a social account and expects one tab with the details form showing, including when the bundle holds position 1. The screen is already built under Robolectric in the profile test, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen whose tabs swap a personal-details fragment and a change-password
  * fragment into frame_container. onCreate finds the TabLayout, attaches the selection listener and
- * only then adds tabs. As a result, the first tab, added as selected, triggers the replace that
- * shows the details fragment. The password tab is added only when the session's social-account
- * value is empty. Both fragments are built once and reused on every switch.
+ * only then adds tabs. As a result, the tab added as selected triggers the transaction that shows
+ * its fragment. The password tab is added only when the session's social-account value is empty.
+ * A fragment is added when its tab is first opened and from then on only hidden and shown, so the
+ * fragment manager keeps both forms. When the activity is recreated, the restored fragments are
+ * picked up again by tag and the tab that was open is selected.
  */
 package com.norneza.colourmyspace.AppModules.UserProfile;
 
@@ -23,12 +25,22 @@
 
 public class EditDetailsActivity extends AppCompatActivity {
 
+    // Tab positions, in the order in which setupTabLayout adds the tabs
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_PASSWORD = 1;
+
+    // Tags under which the fragments are found again after the activity is recreated
+    private static final String TAG_DETAILS = "edit_details";
+    private static final String TAG_PASSWORD = "change_password";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     private TabLayout allTabs;
     Context context;
     /**
-     * Created once in setupTabLayout and reused, so switching back to a tab shows the same
-     * instance again.
+     * Set once in setupTabLayout, either to the instance restored by the fragment manager or to a
+     * new one, and reused, so switching back to a tab shows the same instance again.
      */
     private EditDetailsFragment fragmentEditDetails;
     private ChangePasswordFragment changePasswordFragment;
@@ -61,7 +73,7 @@
     }
 
     /**
-     * replaces current fragment by selected tab number
+     * shows the fragment of the selected tab number and hides the current one
      *
      * @param tabPosition get the current tab position
      */
@@ -69,24 +81,61 @@
         // Positions other than 0 and 1 are ignored; when the password tab is not added, only
         // position 0 can occur.
         switch (tabPosition) {
-            case 0:
-                replaceFragment(fragmentEditDetails);
+            case TAB_DETAILS:
+                showTabFragment(fragmentEditDetails, TAG_DETAILS);
                 break;
-            case 1:
-                replaceFragment(changePasswordFragment);
+            case TAB_PASSWORD:
+                showTabFragment(changePasswordFragment, TAG_PASSWORD);
                 break;
         }
     }
 
+    /**
+     * Hides whatever else is in the container and shows the given fragment, adding it the first
+     * time. commitNow keeps isAdded accurate when another tab is selected right afterwards.
+     *
+     * @param fragment fragment of the selected tab
+     * @param tag      tag under which the fragment is added
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.frame_container) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.frame_container, fragment, tag);
+        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commitNow();
+    }
+
     // Add tab layout
-    private void setupTabLayout() {
-        // Both fragments must exist before the first addTab, because selecting that tab calls
+    private void setupTabLayout(Bundle savedInstanceState) {
+        // Both fragments must exist before the first addTab, because selecting a tab calls
         // setCurrentTabFragment synchronously.
-        fragmentEditDetails = new EditDetailsFragment();
-        changePasswordFragment = new ChangePasswordFragment();
-        allTabs.addTab(allTabs.newTab().setText(R.string.register_personal_info_title), true);
-        if (sessionManager.getSocialAccount().equals("")) {
-            allTabs.addTab(allTabs.newTab().setText(R.string.register_change_password_title));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentEditDetails = (EditDetailsFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        if (fragmentEditDetails == null) {
+            fragmentEditDetails = new EditDetailsFragment();
+        }
+        changePasswordFragment =
+                (ChangePasswordFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        if (changePasswordFragment == null) {
+            changePasswordFragment = new ChangePasswordFragment();
+        }
+
+        // The saved position only counts when the password tab is still offered.
+        boolean hasPasswordTab = sessionManager.getSocialAccount().equals("");
+        boolean openPasswordTab = hasPasswordTab && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS) == TAB_PASSWORD;
+        allTabs.addTab(allTabs.newTab().setText(R.string.register_personal_info_title), !openPasswordTab);
+        if (hasPasswordTab) {
+            allTabs.addTab(allTabs.newTab().setText(R.string.register_change_password_title), openPasswordTab);
         }
     }
 
@@ -104,7 +153,7 @@
         // listener must be attached before tabs are added.
         getAllWidgets();
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(savedInstanceState);
 
         TextView backTv = findViewById(R.id.back_tv);
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +165,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, allTabs.getSelectedTabPosition());
+    }
+
     /**
+     * Also removes the forms the tabs keep; the tabs themselves switch with showTabFragment.
      * replace leaves a single fragment in the container. With no back-stack entry, pressing back
      * leaves the activity instead of returning to the previous tab. commit is asynchronous, so the
      * swap runs after this method returns.
